The bar view misbehaves silently when its range is invalid. A zero or negative max is accepted without complaint. The fill's right edge then becomes Infinity, NaN or a negative number, and the bar draws garbage or nothing, with no hint why. A progress value below 0 or above max is also used as is, so the fill can run past the border or turn inside out. An invalid max should fail fast with a message that names the bad value. Progress outside the range should be kept within the bar, so the view never draws outside its border.

Today the fill rectangle's right edge is computed in two places, with the same expression each time: `(width - padding) * progress / max`. One is in `initPaint`, using `getWidth()`. The other is in `onSizeChanged`, using `w`. Because `padding` is a float, the whole expression runs in float arithmetic. A `max` of 0 therefore throws no ArithmeticException. It quietly yields Infinity when progress is positive and NaN when progress is 0. A negative `max` flips the sign and puts the right edge to the left of the view. In none of these cases does anything report a problem; the bar simply draws wrong.

The only setter, `setMax`, stores whatever it receives. Its comment says it only stores the value. So `setMax(0)` is accepted, and the damage shows up later in `onSizeChanged`, where it is hard to trace back. Both `max` and `progress` are also public fields. A caller can assign them directly, so a check in the setter alone is not enough. The rectangle computation itself has to refuse a non-positive `max`.

Progress has a related gap. Nothing keeps `progress` inside `[0, max]`. With w 200, padding 10 and max 100, a progress of 150 gives a right edge of 190 * 150 / 100 = 285. That lies well beyond the border rectangle, which ends at `w - offset`, so the fill spills out of the outline. A progress of -20 gives -38. That is left of the fill's left edge at `padding`, so the rectangle is inverted. These are not programming errors in the same sense as a zero range. A progress slightly past the end is a common result of rounding in callers. The sensible response is to clamp rather than crash.

So I treat the two cases differently. A non-positive `max` makes the bar meaningless, and there is no value to fall back on that would not hide a bug. `setMax` rejects it with an IllegalArgumentException, "max must be greater than 0 but was " plus the value. That message names the argument, the rule and what was passed. For the path through the public field, the shared computation throws an IllegalStateException with the same wording. It adds that a positive max must be set before the view is laid out, since layout is where it will surface. I considered logging and falling back to 100 instead. But a bar that shows a made-up scale is worse than a clear failure at the point of misuse.

To keep the two computations from drifting apart, I move the expression into one private helper that takes the width. Both `initPaint` and `onSizeChanged` call it, so the validation and clamping live in one place. The helper clamps `progress` with `Math.max(0, Math.min(progress, max))` before scaling. It does not write the clamped value back into the field, so whatever the caller stored is still there if they read it. I also keep the formula otherwise identical, with padding subtracted before scaling. The documented example in `onSizeChanged` still holds: w 200, padding 10, progress 50, max 100 gives 95, and progress 0 gives 0.

Now the new values for the earlier inputs. With max 100 and progress 150 at w 200, the clamped progress is 100, and the right edge becomes 190 * 100 / 100 = 190. That is inside the border's right edge, as long as the padding is at least the 2dp offset, which it is at 5dp. With progress -20 the clamp gives 0, and the right edge is 0, the same as an untouched bar at zero progress. With `max` set to 0 through the field, the next `onSizeChanged` throws instead of storing NaN into `progressRect`.

One edge case is construction order. `initPaint` runs from every constructor. The field initializers for `max=100` and `progress=0` have already run by then, because they execute right after the superclass constructor returns. So the helper's check passes during construction, and the initial rectangle is computed exactly as before. With width 0, that is (0 - padding) * 0 / 100. The comment about the placeholder value stays true.

There are also comments to mend. The comment on `setMax` says it only stores max. After this change it first rejects non-positive values, so I reword it while keeping the note that `progressRect` is not refreshed until the next `onSizeChanged`. That behaviour is unchanged and is not part of this task. The class header describes the fill as following progress over max, so I add that progress is held within range and max must be positive. I also add a short comment on the public fields stating both constraints. Anyone assigning them directly then sees the rule where the fields are declared.

Callers that already pass a positive max and keep progress within range see no difference: same rectangles, same drawing. The visible changes are two. `setMax` with zero or a negative number now throws IllegalArgumentException. An out-of-range progress draws a full or empty bar instead of overflowing. An invalid max assigned to the public field is now reported during layout as an IllegalStateException.

A test should pin these down. `setMax(0)` and `setMax(-5)` throw IllegalArgumentException with the value in the message, and the stored max stays unchanged. After assigning `max = 0` and triggering `onSizeChanged`, an IllegalStateException is thrown. With progress set to 150 or -20, `progressRect.right` after a size change should equal the values for progress max and 0. The existing example of 95 for progress 50 should keep holding.

@@ -1,6 +1,8 @@
 /*
  * Horizontal determinate progress bar of fixed 100dp by 20dp: a white rounded border plus a white
- * rounded fill whose right edge follows progress over max. initPaint prepares paints and
+ * rounded fill whose right edge follows progress over max. Progress outside 0..max is clamped when
+ * the fill is placed, so it never leaves the border; max must be positive, and an invalid max is
+ * reported with an exception rather than drawn as garbage. initPaint prepares paints and
  * rectangles, onSizeChanged places both rectangles from the final size, and onDraw paints border
  * then fill.
  */
@@ -26,6 +28,8 @@
     public Paint borderPaint,progressPaint;
     public RectF borderRect,progressRect;
     public float radius,padding;
+    // max must stay greater than 0; progress may be any value but is drawn clamped to 0..max.
+    // Both fields are public, so progressRight re-checks max whenever the fill is placed.
     public int max=100,progress=0;
 
     public BarView(Context context)
@@ -60,7 +64,7 @@
         // inset.
         padding=DensityUtil.dp2px(getContext(), 5);
         // Initial value here, while getWidth() and getHeight() are still 0; recomputed in onSizeChanged.
-        progressRect=new RectF(padding,padding,(getWidth()-padding)*progress/max,getHeight()-padding);
+        progressRect=new RectF(padding,padding,progressRight(getWidth()),getHeight()-padding);
         radius=DensityUtil.dp2px(getContext(), 10);
         borderRect = new RectF();
     }
@@ -91,17 +95,42 @@
         // The 2dp inset equals the border stroke width, so the half of the stroke outside the
         // rectangle stays within the view.
         borderRect.set(offset, offset, w - offset, h - offset);
-        // Right edge is (w - padding) * progress / max, with padding subtracted before scaling.
+        // Right edge is (w - padding) * progress / max, with padding subtracted before scaling and
+        // progress clamped to 0..max first.
         // Example: w 200, padding 10, progress 50, max 100 gives a right edge of 95; progress 0
-        // gives a right edge of 0.
-        progressRect.set(padding, padding, (w - padding) * progress / max, h - padding);
+        // gives a right edge of 0, and progress 150 is drawn as 100, giving 190.
+        progressRect.set(padding, padding, progressRight(w), h - padding);
     }
 
 
     @Override
     public void setMax(int max)
     {
-        // Only stores max; progressRect keeps its old width until the next onSizeChanged.
+        // Rejects a non-positive max, which would make the fill's right edge Infinity, NaN or
+        // negative. Otherwise only stores max; progressRect keeps its old width until the next
+        // onSizeChanged.
+        if (max <= 0)
+        {
+            throw new IllegalArgumentException("max must be greater than 0 but was " + max);
+        }
         this.max = max;
     }
+
+    /**
+     * 计算进度的右边缘
+     * Computes the fill's right edge for the given width. The float division would not fail on a
+     * zero max but silently produce Infinity or NaN, so a non-positive max is reported here,
+     * covering direct writes to the public field as well as setMax. Progress is clamped to 0..max
+     * so the fill stays inside the border.
+     */
+    private float progressRight(float width)
+    {
+        if (max <= 0)
+        {
+            throw new IllegalStateException("max must be greater than 0 but was " + max
+                    + "; set a positive max before the view is laid out");
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (width - padding) * clamped / max;
+    }
 }
